The guide tests check back navigation only on the remote branch, which has no support type step. Nothing covers going back from the in-person step, where the support type step sits between the form of support and the places list. Nothing covers the case where someone goes back and picks a different form of support. A guide that skipped the type step on the way back, or kept the in-person places after a switch to remote help, would pass every current test. Coverage is wanted for both, and the back checks should also confirm that the guide stays open at each step.

Today back navigation is checked only at the end of remoteHelpMatchesTheAgeAndBackWalksTheStepsInReverse. After the guide reaches "By phone or online", a loop over the array {"Form of support", "Age", "Danger to life"} clicks layout_psychosocialsupportguide_back once per entry and compares title(guide) with the entry. After the loop it asserts that the guide is not finishing. The in-person branch is exercised only forward, in inPersonHelpForAnAdultWithAnxietyListsMatchingPlacesNearestFirst, which ends by opening the detail page.

That leaves two gaps. On the in-person branch the order is "Form of support", "Type of support", "In person". Back from "In person" should therefore land on "Type of support" first, and no test says so. A guide that treated both forms alike on the way back, jumping straight to the form step, would go unnoticed. The second gap is state after going back. If someone reaches the in-person places, goes back to the form step and picks remote help, the remote step has to list only the remote places. Both steps read their list from recycler_psychosocialsupportpoi. That makes stale in-person rows a realistic failure, and the suite never tries it.

I want one test for the path a hesitant user takes. It starts like the in-person test: no life threat, born in 1990, in person, then "Anxiety or depression". From "In person" it goes back through "Type of support" to "Form of support". Then it chooses remote help, expects "By phone or online" with exactly "[Linka první psychické pomoci]", and walks back through "Form of support", "Age" and "Danger to life". That last walk also shows that the earlier type choice does not put the type step back into the remote branch's history. At "In person" the test also asserts two places, as the existing in-person test does. That proves the in-person list was really filled before the switch, so the later single-row remote list means the list was replaced and not merely still empty.

The back loop is now needed in three spots, so I move it into a small helper, walkBack(guide, steps...). For each given title it clicks the back control, checks the title, and asserts that the guide is not finishing. The varargs form reads like the step sequence it checks. The per-step isFinishing check is a small tightening of the existing back test. A back press that closed the activity partway through would currently show up only through the title comparison, if at all. The remote test switches to the helper. It keeps its own assertFalse(guide.isFinishing()) before the system back dispatcher call, so no existing check is lost.

I considered adding the back steps to the end of the existing in-person test instead. That test ends by tapping a row and opening PoiDetailActivity, and walking back afterwards would mix two concerns. The switch to remote would also make its name wrong. A separate test keeps each failure message specific.

Some edge cases. title() already waits 600 ms for the 350 ms page animation, and walkBack calls it after every click, so back presses are not stacked mid-animation. For the remote list I reuse places(), which waits until the list is non-empty and then reads it. If stale in-person rows were still present, the list would be non-empty at once, and the exact string comparison would fail with the two crisis centre rows in its message. That is the signal I want. I do not press system back at the end of the new test, because its behaviour at the first step is already pinned down by the remote test.

Here is the effect on one run. Under the present tests, a guide whose back control goes from "In person" straight to "Form of support" passes everything. Under the new test, walkBack expects "Type of support" and fails with expected "Type of support" but was "Form of support". Likewise, a guide that keeps showing "Krizové centrum Praha | 3.x km" and the Brno row after a switch to remote fails the comparison with "[Linka první psychické pomoci]".

The header comment lists what the tests check and ends with "back navigation". I extend it to say that back navigation is covered from either form of support, including a change of form after going back, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * for its four places with distances and opens the guide at its first step. The helpers answer
  * steps, pick a birth year in the year dialog and read each step's title after the page animation.
  * The tests check which places are listed for in-person and remote help, the route to the alarm
- * tab on a life threat, the error for a missing birth year and back navigation.
+ * tab on a life threat, the error for a missing birth year and back navigation from either form
+ * of support, including a change of form after going back.
  */
 package com.jalmetix.zachranka.core.ui.telnorix;
 
@@ -103,6 +104,18 @@
     return LocatorRun.rows(list);
   }
 
+  /**
+   * Presses the in-page back control once per step and checks that the guide shows each of the
+   * given titles in turn without closing.
+   */
+  private static void walkBack(Activity guide, String... steps) throws InterruptedException {
+    for (String step : steps) {
+      guide.findViewById(R.id.layout_psychosocialsupportguide_back).performClick();
+      assertEquals(step, title(guide));
+      assertFalse(guide.isFinishing());
+    }
+  }
+
   @Test public void inPersonHelpForAnAdultWithAnxietyListsMatchingPlacesNearestFirst() throws Exception {
     Activity guide = guide();
     List<String> listed = LocatorRun.rows((RecyclerView) page.findViewById(R.id.recycler_poicategorypsychosocialsupport));
@@ -131,6 +144,30 @@
     assertEquals("Krizové centrum Praha", ((TextView) detail.findViewById(R.id.textview_poidetail_title)).getText().toString());
   }
 
+  /**
+   * In-person help goes back through the support type step, and choosing remote help after
+   * going back replaces the in-person places with the remote ones.
+   */
+  @Test public void inPersonBackWalksTheTypeStepAndAllowsSwitchingToRemote() throws Exception {
+    Activity guide = guide();
+    noLifeThreatBornIn1990(guide);
+    guide.findViewById(R.id.button_psychosocialsupportform_personal).performClick();
+    assertEquals("Type of support", title(guide));
+    LocatorRun.row(guide.findViewById(R.id.recycler_psychosocialsupporttype), "Anxiety or depression").performClick();
+    assertEquals("In person", title(guide));
+    assertEquals(places(guide).toString(), 2, places(guide).size());
+
+    // Back from the in-person step returns to the support type, then to the form of support.
+    walkBack(guide, "Type of support", "Form of support");
+    guide.findViewById(R.id.button_psychosocialsupportform_remote).performClick();
+    assertEquals("By phone or online", title(guide));
+    // None of the in-person places remain; only the remote helpline for adults is listed.
+    assertEquals("[Linka první psychické pomoci]", places(guide).toString());
+
+    // From the remote step, back skips the support type step chosen earlier.
+    walkBack(guide, "Form of support", "Age", "Danger to life");
+  }
+
   @Test public void aLifeThreatLeadsToTheAlarmTab() throws Exception {
     Activity guide = guide();
     guide.findViewById(R.id.button_psychosocialsupportlifethreat_positive).performClick();
@@ -167,11 +204,7 @@
     // The in-page back control walks from the remote step to the form, age and first steps, with
     // no support type step in between. At the first step the guide stays open until the system
     // back dispatcher closes it.
-    String[] back = {"Form of support", "Age", "Danger to life"};
-    for (String step : back) {
-      guide.findViewById(R.id.layout_psychosocialsupportguide_back).performClick();
-      assertEquals(step, title(guide));
-    }
+    walkBack(guide, "Form of support", "Age", "Danger to life");
     assertFalse(guide.isFinishing());
     ((TelnoRixGuideActivity) guide).getOnBackPressedDispatcher().onBackPressed();
     assertTrue(guide.isFinishing());
